When a completion item has no explicit range and its text is a snippet, the already typed prefix is compared with the raw snippet syntax. A snippet for `$foo` has to escape the dollar sign, so typing `$fo` and accepting it leaves `$fo$foo` in the editor. An escaped backslash has the same problem. The typed prefix should be recognised against the literal text the snippet opens with, so that it is replaced rather than duplicated. Conversely, a typed character that only matches snippet syntax, such as the dollar of a tab stop, should no longer be swallowed. Plain text items must behave as today.

When the item has no `textEdit` and there is no default `editRange`, the handler has to work out for itself how much of the document the item replaces. It takes the span from `context.startOffset` to `context.tailOffset` and moves the start forward until the remaining characters are a prefix of `text`, which is the item's `insertText` or its label. If nothing matches, start reaches end and the range is empty, so the whole text is inserted after whatever the user typed.

That comparison is right for plain text, but `text` may also be a snippet, and then it is source code for a template rather than what ends up in the document. In snippet syntax a literal dollar sign, closing brace or backslash is written with a backslash in front. The loop never accounts for this, so it compares what the user typed with characters that the user will never see. Languages whose identifiers or commands start with a dollar sign or a backslash run into this on the very first character.

Take `$fo` in the span and the snippet `\$foo`. Today `\$foo` does not start with `$fo`, nor with `fo`, nor with `o`, so the range collapses to the end and the result reads `$fo$foo`. If I compare with the unescaped text `$foo` instead, the first check succeeds, the range covers all three typed characters, and the result is `$foo`. A snippet `\\alpha` with `\al` typed goes the same way: it duplicates today and is replaced once the escape is resolved.

The mismatch also works in the other direction. With a single `$` typed and a snippet `$1 = $2`, the raw text does start with `$`, so the typed character is treated as a prefix and removed, although the tab stop never produces a dollar sign. Comparing with the literal opening, which is empty here, leaves the range empty and keeps the `$`. That is a visible change in behaviour, but it follows from the same rule and I consider it part of the fix.

I only want to change what is matched, not what is inserted. The pair must still carry the original `text`, because the snippet still has to be converted to a template with its escapes intact. So the branch gets a second value used only in the loop, chosen by `insertTextFormat`, and for anything but a snippet it is simply `text`. Reusing the converted template from `CompletionSnippets` would be an alternative, but that conversion needs a project and a variable provider and may return null, which is a lot to pull in for a prefix check.

The scan stops at the first tab stop, placeholder or variable. Beyond that point the content is editable or depends on the context, so I do not want to guess at it. This means a snippet that opens with a placeholder such as `${1:foo}` still inserts after a typed `fo`, exactly as it does now. A backslash before any other character stays a literal backslash, and a dollar sign that is not followed by a brace, an underscore, a letter or a digit counts as text too, so sloppy snippets from servers keep matching.

One limit remains: the loop can only move the start forward. If the start offset already lies after the dollar sign, the span is just `fo`, which is no prefix of `$foo`, and the range stays empty. Whether that happens probably depends on how the completion prefix is computed for the file type, and it still has to be checked separately; this change makes that case neither better nor worse.

Tests should pin down the `\$foo` case with `$fo` typed, the escaped backslash, and the tab stop case where a typed `$` survives. An ordinary snippet such as `foo(${1:x})` with `x.fo` in the span should still replace only `fo`. A plain text item whose text really contains `\$` should keep matching character for character, since no escapes exist there.

@@ -2,7 +2,9 @@
  * Applies a chosen language server completion item to the document. handleInsert wraps insertItem
  * in a write action. insertItem gets the LSP item through the lookup element's pointer, and reads
  * the list defaults, server configuration and start offset from the element's user data. It
- * removes the typed text and picks the main edit range. It then either expands a snippet as a live
+ * removes the typed text and picks the main edit range. If the server sent no range, the typed
+ * prefix is matched against the inserted text; for a snippet this is the literal text it opens
+ * with, not the snippet syntax. It then either expands a snippet as a live
  * template or applies all edits through range markers, and schedules the item's command for after
  * insertion.
  */
@@ -62,7 +64,8 @@
         } ?: emptyList()
 
         // The range comes from the item's textEdit if present, else from the default editRange
-        // with textEditText or the label, else from matching the typed prefix.
+        // with textEditText or the label, else from matching the typed prefix against the text
+        // which the item puts into the document.
         val mainEdit: Pair<TextRange, String> = if (item.textEdit != null) {
             val textEdit = item.textEdit
             if (textEdit.isLeft) {
@@ -79,12 +82,18 @@
             if (editRange == null) {
                 val end = context.tailOffset
                 val text = item.insertText ?: item.label
+                // The user typed document text, not snippet syntax, so a snippet is matched by the
+                // literal text it opens with. The edit itself keeps the unmodified snippet.
+                val matchedText = when (insertTextFormat) {
+                    InsertTextFormat.Snippet -> leadingSnippetText(text)
+                    else -> text
+                }
                 // For text "foo" with "x.fo" between start and end, start advances past "x." to
                 // the "fo" prefix; if nothing matches, start reaches end and the range is empty, a
                 // pure insertion.
                 var start = context.startOffset
-                // Advance the start until the already typed text is a prefix of the inserted text
-                while (start < end && !text.startsWith(document.text.substring(start, end))) start++
+                // Advance the start until the already typed text is a prefix of the matched text
+                while (start < end && !matchedText.startsWith(document.text.substring(start, end))) start++
                 TextRange(start, end) to text
             } else {
                 val newText = item.textEditText ?: item.label
@@ -132,6 +141,31 @@
         }
     }
 
+    private fun leadingSnippetText(snippet: String): String {
+        // Collects the literal text before the first tab stop, placeholder or variable, with
+        // escapes resolved: the snippet \$foo(${1:x}) opens with $foo(
+        val text = StringBuilder()
+        var index = 0
+        while (index < snippet.length) {
+            val char = snippet[index]
+            val next = snippet.getOrNull(index + 1)
+            when {
+                // Only these characters can be escaped; any other backslash is literal text.
+                char == '\\' && (next == '$' || next == '}' || next == '\\') -> {
+                    text.append(snippet[index + 1])
+                    index += 2
+                }
+                // A dollar sign followed by anything else is literal text.
+                char == '$' && next != null && (next == '{' || next == '_' || next.isLetterOrDigit()) -> break
+                else -> {
+                    text.append(char)
+                    index++
+                }
+            }
+        }
+        return text.toString()
+    }
+
     private fun startSnippetTemplate(editor: Editor, snippet: String, provider: ContextVariableValueProvider) {
         // An empty snippet, a missing project or a failed conversion leaves the cleared range
         // empty.
